When a user grants a permission in the system settings and comes back to the app, the controller does not notice. The observed value still says that something is missing, and the permission is still marked as permanently denied until a request result happens to arrive. A screen that sends people to the settings therefore looks broken after they do what it asked.

The tracked statuses and the observed value should match the system whenever a screen starts observing again, after every request result, and on demand. A permission that is still denied for good must stay marked so, and returning without any change should not notify observers.

The controller keeps two pieces of knowledge: a MutableValueHolder per permission in permissionStates, and the granted live data. Both are snapshots. In the lines I am looking at, onGranted sets the holders of the listed permissions to null, onDenied sets them to PERMANENTLY_DENIED, and each then publishes allGranted(). The field itself is a plain MutableLiveData, so observing it does nothing except hand out the last value that was set.

That breaks in exactly the case where PERMANENTLY_DENIED matters. Once a permission is denied for good, the system dialog no longer helps and the user has to go to the settings. A grant made there calls neither onGranted nor onDenied. When the user comes back, the live data still holds false and the holder still holds PERMANENTLY_DENIED, although the system now says yes.

Take ACCESS_FINE_LOCATION as the only permission missing. onDenied with that one entry sets its holder to PERMANENTLY_DENIED and publishes false. The user then grants it in the settings and returns. Under the present lines the value remains false and the holder remains PERMANENTLY_DENIED. Under the new lines the returning observer makes the live data active, refresh finds the permission granted, the holder becomes null, and the observer receives true.

There is a smaller mismatch inside the callbacks too. They touch only the holders of the permissions in their list, while the value they publish comes from allGranted(), which by its name covers all of them. If location was granted elsewhere and a result then arrives for some other permission only, true can be published while the location holder still says PERMANENTLY_DENIED. I want one routine that settles every holder and yields the overall answer in the same pass, so the two cannot drift apart. That is syncStates, and both callbacks publish its result.

For the trigger I choose the live data's own onActive. It runs when the number of active observers goes from zero to one, which is what happens when a stopped screen starts again, and it runs on the main thread, where setValue is allowed. PermissionsManager passes this same live data on to its own callers, so they benefit without changing anything. The alternative is to have each screen call the controller in its own resume handler, but every screen would have to remember to do so, and the one that forgot would keep today's fault. onActive does not cover everything: with split screen, or with another observer that stays active throughout, the count never drops to zero. For those cases refresh is public and can be called directly.

The rule for a permission that is not granted needs care. PermissionsManager also writes PERMANENTLY_DENIED into the location holder, on the strength of the remembered denial, so a pass that simply wrote NOT_GRANTED for everything missing would wipe out that knowledge at the first observation. The new pass therefore writes NOT_GRANTED only where the holder is null, meaning that the permission was believed to be granted. Any other status stays. A location permission that was PERMANENTLY_DENIED and is still missing keeps that status however often a screen comes and goes. The platform normally ends the process when a permission is revoked, so going from null to NOT_GRANTED should be rare, but it costs one comparison.

Notifications need the same restraint. Setting the live data again with an equal value still counts as a new version, so an unconditional setValue in onActive would call observers each time a screen came to the front, which does not happen today. refresh compares the fresh answer with the current value and sets it only when they differ. With false held and a permission still missing, nothing is sent. The callbacks are different: they set the value on every call now, and somebody may rely on being told after each request, so there I keep the unconditional setValue and change only where the answer comes from.

Because the system now has the last word, the callbacks differ slightly for lists that contradict it. A permission passed to onDenied that is in fact granted ends up null instead of PERMANENTLY_DENIED, and one passed to onGranted that is not granted ends up NOT_GRANTED instead of null. For lists that agree with the system, the listed permissions end as they do now. The comment on onDenied promises that each entry is marked, so it has to mention the exception.

The remembered denial in the preferences stays as it is: onDenied still writes it for location, and the new pass neither reads nor clears it. Whether a later grant should erase it is a separate question, since SupportedDevicesActivity and PermissionsManager both read that key and I would have to check what each concludes from it. syncStates also assumes that every required permission has a holder in permissionStates. The constructor probably fills the map from the same list, and that is worth confirming.

A test should deny location for good, flip the system's answer to granted, start an observer, and expect a single true and a null holder. A second should leave the permission denied, stop and restart the observer, and expect no further call with PERMANENTLY_DENIED intact. A third should hold null, withdraw the grant, call refresh, and expect NOT_GRANTED and false. The last should pass onGranted a list that omits a permission granted elsewhere, and check that its holder is null as well.

@@ -16,13 +16,24 @@
  * PERMANENTLY_DENIED once the user has said "don't ask again". A denied location permission is also
  * remembered in the preferences, so the next screen knows it was asked before. The live data that
  * observablePermissions gives is true while every permission is granted.
+ *
+ * <p>The system settings can change a permission without onGranted or onDenied being called, so the
+ * states and the live data are checked against the system whenever the live data becomes active.
  */
 public final class PermissionsControllerImpl implements PermissionsController {
     public static final String KEY_DENIED_PERMISSION_LOCATION = "KEY_DENIED_PERMISSION_LOCATION";
     public final Context context;
     public final Object preferences;
     public final Map permissionStates = new LinkedHashMap();
-    public final MutableLiveData granted = new MutableLiveData();
+    public final MutableLiveData granted = new MutableLiveData() {
+        /**
+         * A screen starts observing, perhaps on the way back from the system settings.
+         */
+        @Override
+        protected void onActive() {
+            refresh();
+        }
+    };
 
     public PermissionsControllerImpl(Context context, PreferencesHolder preferences) {
         this.context = context;
@@ -55,6 +66,40 @@
         return true;
     }
 
+    /**
+     * Checks all permissions against the system again and tells the observers if the outcome has
+     * changed. Runs by itself when the live data becomes active; call it on the main thread.
+     */
+    public final void refresh() {
+        Boolean current = Boolean.valueOf(syncStates());
+        if (!current.equals(this.granted.getValue())) {
+            this.granted.setValue(current);
+        }
+    }
+
+    /**
+     * Brings every state in line with the system and returns whether all permissions are granted.
+     * A permission that is still missing keeps its status, so PERMANENTLY_DENIED is not lost.
+     */
+    private boolean syncStates() {
+        boolean all = true;
+        for (String permission : requiredPermissions()) {
+            MutableValueHolder state = (MutableValueHolder) this.permissionStates.get(permission);
+            boolean knownAsGranted = state.getValue() == null;
+            if (isGranted(permission)) {
+                if (!knownAsGranted) {
+                    state.setValue(null);
+                }
+            } else {
+                all = false;
+                if (knownAsGranted) {
+                    state.setValue(PermissionStatus.NOT_GRANTED);
+                }
+            }
+        }
+        return all;
+    }
+
     @Override
     public final void onGranted(List granted) {
         for (Object permission : granted) {
@@ -63,11 +108,12 @@
                 state.setValue(null);
             }
         }
-        this.granted.setValue(Boolean.valueOf(allGranted()));
+        this.granted.setValue(Boolean.valueOf(syncStates()));
     }
 
     /**
-     * Called with the permissions denied for good: each is marked PERMANENTLY_DENIED.
+     * Called with the permissions denied for good: each is marked PERMANENTLY_DENIED, unless the
+     * system says that it is granted after all.
      */
     @Override
     public final void onDenied(List denied) {
@@ -80,9 +126,13 @@
                 ((PreferenceStore) ((PreferencesHolder) this.preferences).store).putBoolean(KEY_DENIED_PERMISSION_LOCATION, true);
             }
         }
-        this.granted.setValue(Boolean.valueOf(allGranted()));
+        this.granted.setValue(Boolean.valueOf(syncStates()));
     }
 
+    /**
+     * True while every permission is granted. Checked again each time the first observer becomes
+     * active; a screen that stays active throughout can call refresh instead.
+     */
     public final MutableLiveData observablePermissions() {
         return this.granted;
     }
